The update screen only offers an all-or-nothing choice. The list shows every app with a pending update, but the rows can't be selected, so the only way to update anything is the one button that downloads all of them. On a TV remote that is awkward: a user who wants one large app, or wants to leave one app on its current version, has no way to do it. Each row should be selectable and should start only that app's download, with its progress shown. Focus should behave sensibly when a row disappears after installation.

Right now setDate builds one AppUpdateView per Updatabean and adds it to allAppUpdateLL inside the HorizontalScrollView. It fills in the icon, name and size, and stores the row's progress bar in updateMap under appId. Nothing makes the row focusable or clickable. The only click target on the screen is updateTools. Its branch in onClick loops over all of updateApks, skips the entry whose packageName equals "tv.priratix.app", skips anything DownAppUpdate.getDownUpdateItem already reports as downloading, and calls DownAppUpdate.publicDown for the rest. Then it makes every bar in updateMap visible.

The gap is that downloading is all-or-nothing. The data for a single download is already there: each row corresponds to exactly one Updatabean, and the eligibility rules are already written, just buried in the loop body. So the feature mostly exposes what the button already does, scoped to one entry.

First I pull the eligibility and start logic out of the loop into a small private helper that takes one Updatabean. It returns false for the app's own package and true otherwise. It calls publicDown only when getDownUpdateItem says the entry isn't already downloading. The button loop then just calls the helper for each entry, so its behaviour stays the same. The part after the loop, which shows every bar including skipped rows, keeps its comment and stays as it is. I keep the return value because the row path needs to know whether to reveal a bar.

Second, in setDate each row gets its Updatabean as a tag, is made focusable, and gets the activity as its click and focus listener. I use the tag rather than an index or appId lookup. removeList rebuilds all rows after every removal, so any index captured earlier would go stale, while the tag always travels with the row it was built for. The click lands in onClick's default branch, since rows have no id. I check the tag with instanceof and leave every other view unaffected. For an eligible entry I look up updateMap by appId and show that row's bar. Because setDate re-puts every row on each rebuild, that lookup yields the current row's bar. I also log the click through BaseTvLogger.setOnClick in the same shape the button uses, with the app name after the screen label, so row presses are tracked like button presses.

Third, focus styling. The scroll view's focus listener lights toolsRlBg. Once its children are focusable, focus will probably go to the rows rather than to the HorizontalScrollView itself, so that background would stop showing. The default branch of onFocusChange therefore handles views tagged with an Updatabean and sets toolsRlBg VISIBLE or INVISIBLE to match hasFocus. That matches the values the scroll view case uses. When focus moves between two rows, the old row reports false and the new one true, so the background ends up visible. When focus returns to updateTools, the last row reports false and the button case lights its own background.

Fourth, row rebuilds. removeList calls allAppUpdateLL.removeAllViews followed by setDate. That runs when a download's 100 message arrives and, via onResume, when isInstall confirms a finished version. If the focused view was one of those rows, focus is probably left nowhere, and on a remote the user would have to press keys blindly. After setDate I check getCurrentFocus, and if it is null I send focus back to updateTools. If focus sits elsewhere, for instance on the button already, I leave it alone.

I considered the alternative of a per-row button inside AppUpdateView. I only know a few of that view's accessors and don't want to depend on its layout, and the whole row being the target is the natural TV interaction anyway. I also considered reusing the setUpdate flag, but it is set and cleared within the same call and adds nothing for a single entry.

Take two entries, A with appId 7 and B with appId 9, neither downloading. Today, pressing OK while the list area is focused does nothing, and the only option is the button, which calls publicDown for both and shows both bars. Under the new lines, focusing B and pressing OK calls publicDown for B alone and shows only updateMap.get(9). A's bar stays as setDate left it. Pressing B again finds getDownUpdateItem true, starts nothing, and the bar stays visible. Pressing the button afterwards starts only A, since B is already reported as downloading.

Edge cases. The row for "tv.priratix.app" gets a false return, so no download starts and its bar is not revealed. That differs from the button, which reveals all bars, but a row press should not suggest progress that never comes. A row whose entry is removed between focus and click can't be clicked, because the rebuild replaces it. A missing bar in updateMap is guarded with a null check, like the 102 and 1024 cases do.

A test should confirm three things. A row click calls publicDown exactly once for that entry and not for the others. A second click on the same row starts nothing new. The button still starts every eligible entry. It should also confirm that removing the focused row hands focus to updateTools, and that the own-package row neither downloads nor shows a bar.

@@ -204,6 +204,12 @@
 			}
 			int id = updateApks.get(i).appId;
 			updateMap.put(id, auv.getProgressBar());
+			// Each row can be focused and pressed to start only its own app's download; the tag
+			// carries the entry the row was built for, which stays right across rebuilds.
+			auv.setTag(updateApks.get(i));
+			auv.setFocusable(true);
+			auv.setOnClickListener(this);
+			auv.setOnFocusChangeListener(this);
 			allAppUpdateLL.addView(auv);
 		}
 	}
@@ -228,6 +234,14 @@
 			}
 			break;
 		default:
+			// A focused row keeps the list background lit, as the scroll view itself does.
+			if (v.getTag() instanceof Updatabean) {
+				if (hasFocus) {
+					toolsRlBg.setVisibility(View.VISIBLE);
+				} else {
+					toolsRlBg.setVisibility(View.INVISIBLE);
+				}
+			}
 			break;
 		}
 	}
@@ -247,14 +261,7 @@
 					for (int i = 0; i < updateApks.size(); i++) {
 						// Skips this app's own package and any entry DownAppUpdate already reports
 						// as downloading, so a second press starts no duplicate downloads.
-						if (!updateApks.get(i).packageName
-								.equals("tv.priratix.app")) {
-							if (!DownAppUpdate.getDownUpdateItem(updateApks
-									.get(i))) {
-								DownAppUpdate.publicDown(updateApks.get(i),
-										mContext);
-							}
-						}
+						startDown(updateApks.get(i));
 					}
 					// Shows every row's bar, including rows skipped above.
 					Iterator<Map.Entry<Integer, ProgressBar>> iter = updateMap
@@ -271,6 +278,17 @@
 			}
 			break;
 		default:
+			// A pressed row starts only its own entry and shows only its own bar.
+			if (v.getTag() instanceof Updatabean) {
+				Updatabean bean = (Updatabean) v.getTag();
+				if (startDown(bean)) {
+					ProgressBar rowPb = updateMap.get(bean.appId);
+					if (rowPb != null) {
+						rowPb.setVisibility(View.VISIBLE);
+					}
+				}
+				BaseTvLogger.setOnClick(this,"首页：" + ijiaDataActivityCa + "-" + bean.appName , null);
+			}
 			break;
 		}
 	}
@@ -310,6 +328,20 @@
 	}
 
 	/**
+	 * Starts the download of one entry unless it is this app's own package or DownAppUpdate
+	 * already reports it as downloading. Returns false only for this app's own package.
+	 */
+	private boolean startDown(Updatabean bean) {
+		if (bean.packageName.equals("tv.priratix.app")) {
+			return false;
+		}
+		if (!DownAppUpdate.getDownUpdateItem(bean)) {
+			DownAppUpdate.publicDown(bean, mContext);
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the first entry with a matching package and rebuilds all rows and the count. The
 	 * break right after remove stops the for-each before it would step through the changed list;
 	 * an unknown package changes nothing.
@@ -322,6 +354,10 @@
 				allAppUpdateLL.removeAllViews();
 				setTextView();
 				setDate();
+				// A focused row that was just rebuilt away leaves no focus; hand it to the button.
+				if (getCurrentFocus() == null) {
+					updateTools.requestFocus();
+				}
 				break;
 			}
 		}
